The page dots under the pager only show where the user is. Tapping a dot does nothing, so someone who wants to jump from the first page to the last has to swipe through every page in between. I would like an opt-in mode where tapping the row moves the pager to the page of the dot nearest the tap, with the usual smooth scroll and dot animation. It should be off by default, so existing screens keep their current behaviour. It also needs a public switch so screens can turn it on from code.

Right now the dots are purely a read-out. The view is told about the pager's position through its page listener. It stores the left visible page and the offset, and `onDraw` lays the dots out in a centered row. The view has no touch handling of its own, so a tap on the row falls through to the default `View` behaviour and the pager never hears about it. The row is the obvious control for direct navigation, and it already knows exactly where each dot sits. What it lacks is a way to turn a horizontal touch position back into a page index.

I want the mapping from x to page to use the same geometry that `onDraw` uses. Otherwise a tap near one dot could select its neighbour. Today that geometry is inline in `onDraw`. `minCX` is half of what remains of the available width after the row span, and each center is `minCX + dotRadius*2 + dotSpacing * i`. I will pull that into a small private `dotCenterX(i)` that computes the available width from the measured size and returns the center of dot i. Then `onDraw` calls it for every dot, and the explanatory comment with its worked example moves along with the formula. The `availableW` local in `onDraw` has no other use, so it goes away.

The hit test picks the nearest dot. It takes the distance from the first center, divides by `dotSpacing`, rounds, and clamps to `0..pageCount-1`. I could have required the tap to land inside a dot's radius instead. But with the default radius of 1 pixel, that target would be almost impossible to hit. Nearest-dot matching turns the whole view into the touch target, and that matches how a row this small is actually used. A `dotSpacing` of zero or less can happen when the radius attribute rounds down to 0. In that case I return page 0 rather than divide by zero.

Take an available width of 100, a radius of 4, spacing of 16 and 3 pages. The centers are at 34, 50 and 66. A tap at x = 45 gives (45 − 34) / 16 = 0.6875, which rounds to 1, so the pager goes to page 1. A tap at x = 90 gives 3.5, which rounds to 4 and clamps to 2. A tap at x = 10 gives −1.5. `Math.round` returns −1 for that, and it clamps to 0. Today all three taps do nothing.

The touch handler claims ACTION_DOWN so it receives the rest of the gesture. It acts only on ACTION_UP and calls `pager.setCurrentItem(page, true)`. It also calls `performClick()`, so accessibility services and any click listener still see a click. A cancelled gesture selects nothing. When the mode is off, when the view is detached and `pager` is null, or when there are no pages, the handler defers to `super.onTouchEvent`. That keeps the existing behaviour in all of those states. The smooth scroll should then drive the page listener, so the dots animate just as they do for a swipe. That is probably how ViewPager reports programmatic scrolls, and it is worth confirming on a device.

The switch is a plain boolean field, `tapToSelect`. It defaults to false and is exposed through `setTapToSelect` and `isTapToSelect`. I considered a styleable attribute. That would need a new entry in the attribute resources outside this class, and a setter is enough for the screens that want it. Defaulting to off matters because the view is built directly from an attribute set in the card tests. Anything created that way must keep ignoring touches unless someone enables the mode.

Nothing else changes. Measuring, the colors and the listener lifecycle stay as they are. `onDraw` produces the same centers as before, because the helper computes the identical expression. The example of 26 and 34, 50, 66 still holds.

A test should pin down the clamping at both ends and the rounding at a midpoint. It should also check that nothing happens when the mode is off. With the mode on and a pager of three pages, an ACTION_DOWN followed by an ACTION_UP near the right edge should leave `getCurrentItem()` at 2. The same sequence with the default settings should leave it untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.weather.app.core.R;
@@ -51,6 +52,19 @@
   private int currentPage = 0; // Note: Not exactly the *current* page, but the left of the two pages visible
   private float pageOffset = 0; // 0 - 1, 0 = only left, 1 = only right
   private final float selectedScale = 0.25f; // Scale to zoom the "selected" page
+  private boolean tapToSelect = false; // whether tapping the row scrolls the pager to the nearest dot's page
+
+  /**
+   * Enables or disables jumping to the page of the nearest dot when the row is tapped.
+   * Disabled by default.
+   */
+  public void setTapToSelect(boolean enabled) {
+    this.tapToSelect = enabled;
+  }
+
+  public boolean isTapToSelect() {
+    return tapToSelect;
+  }
   
   public PageDotsView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -132,18 +146,13 @@
   @Override
   protected void onDraw(Canvas c) {
     int paddingYTop = getPaddingTop();
-    int availableW = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     int availableH = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
     
     if (pageCount > 0) {
-      // Centers the row, keeping two radii of space on each side for enlarged dots. With an
-      // available width of 100, a radius of 4, spacing of 16 and 3 pages, this gives 26, and the
-      // dots are centered at 34, 50 and 66.
-      float minCX = (availableW - dotRadius * 4 - dotSpacing * (pageCount - 1)) / 2.0f;
       float cY = paddingYTop + (availableH / 2);
       for (int i = 0; i < pageCount; i++) {
         float f = 0.0f;
-        float cX = minCX + dotRadius*2 + dotSpacing * i;
+        float cX = dotCenterX(i);
         float rad;
         // Enlarge the dots of the two visible pages according to the scroll offset
         if (i == this.currentPage) {
@@ -166,6 +175,37 @@
     }
   }
 
+  // Horizontal center of dot i, shared by drawing and tap handling
+  private float dotCenterX(int i) {
+    int availableW = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    // Centers the row, keeping two radii of space on each side for enlarged dots. With an
+    // available width of 100, a radius of 4, spacing of 16 and 3 pages, this gives 26, and the
+    // dots are centered at 34, 50 and 66.
+    float minCX = (availableW - dotRadius * 4 - dotSpacing * (pageCount - 1)) / 2.0f;
+    return minCX + dotRadius*2 + dotSpacing * i;
+  }
+
+  // Index of the dot nearest to the given x, clamped to the existing pages
+  private int pageAt(float x) {
+    if (pageCount <= 1 || dotSpacing <= 0) {
+      return 0;
+    }
+    int page = Math.round((x - dotCenterX(0)) / dotSpacing);
+    return Math.max(0, Math.min(pageCount - 1, page));
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!tapToSelect || pager == null || pageCount <= 0) {
+      return super.onTouchEvent(event);
+    }
+    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+      pager.setCurrentItem(pageAt(event.getX()), true);
+      performClick();
+    }
+    return true;
+  }
+
   @Override
   protected void onMeasure(int wWidth, int wHeight) {
     // The width matches the span that `onDraw` centers: the dot centers plus two radii on each
